When the home page fails to load, for example on a brief network drop, the fragment shows the refresh view and then waits until the user taps refresh. Hosts that show this screen at launch would rather have the fragment try again by itself a few times first, and fall back to the refresh view only if the page keeps failing. This should be an opt-in choice made when the fragment is created, with a sensible upper bound. Existing callers, which pass only the lazy and top flags, must behave exactly as they do today.

Today a failed load follows a fixed path. `onReceivedError` in `HomeWebViewClient` sets `hasError`, hides the content and loading views and shows `refreshView`. The `onPageFinished` that follows sees `hasError` and keeps the refresh view up. After that, the only way back is the `bazi_lanvavik_refresh_click` target, whose `onClick` branch calls `webView.reload()`. The reload fires `onPageStarted` again and clears the flag. Nothing in the fragment ever reloads on its own, so one short drop in connectivity at the wrong moment leaves the whole screen showing a refresh prompt.

The fragment is already configured through its arguments bundle. `newInstanceWithTop` stores "markHomeLazy" and "markNeedTop", and `onCreate` reads both back. The natural place for a retry option is a third key in that bundle, read in the same place. That keeps the setting with the fragment across recreation, the same way the two existing flags are kept, and it needs no change to `LanvaVikManager` or to any host activity. A global setting on the manager would also work. However, it would make the behaviour depend on state outside the fragment, while the existing pattern here is clearly per instance.

For the public surface I add a third factory, `newInstanceWithRetry(boolean, boolean, int)`, which builds the bundle with "markHomeLazy", "markNeedTop" and a new int key "markAutoRetry". `newInstanceWithTop` becomes a thin delegate that passes 0, and `newInstance` still delegates to `newInstanceWithTop` with `setTop` false. Its comment therefore stays true. Both existing uses call `newInstance(true)`. They keep getting the same bundle values as before, plus "markAutoRetry" set to 0, which disables the feature. `onCreate` reads the key with a default of 0, so a bundle without it also gets no retries.

The count is clamped in `onCreate` to the range from 0 to `MAX_AUTO_RETRY`, which I set to 5. A negative count means nothing useful, and a very large one would keep a dead page reloading for a long time with the loading view flashing. Clamping with `Math.max(0, Math.min(retry, MAX_AUTO_RETRY))` gives -1 → 0, 2 → 2 and 9 → 5. `Math.max` and `Math.min` come from the standard library, so no new dependency is involved.

The retry itself should be a delayed reload, not an immediate one. Reloading inside `onReceivedError` would most likely fail again straight away, because whatever broke the first load has had no time to recover. I post a `Runnable` on a `Handler` bound to the main looper with a delay of `AUTO_RETRY_DELAY_MS`, which is 3000 milliseconds. This needs imports for `android.os.Handler` and `android.os.Looper`. WebView client callbacks and view clicks both arrive on the main thread, and so does the posted runnable. The counters and the pending flag are therefore only ever touched from that one thread and need no synchronisation.

The bookkeeping is small. `autoRetryLimit` holds the clamped value from the arguments. `autoRetryUsed` counts retries spent since the last clean load or manual refresh. A private `autoRetryPending` flag records that a retry is posted but has not run yet. `scheduleAutoRetry` returns at once if a retry is already pending, if the budget is spent, or if `webView` is null. Otherwise it increments `autoRetryUsed`, sets the pending flag and posts the task. The pending check matters because one load may report more than one error callback, and each of them should not post its own reload. The runnable clears the pending flag and reloads only if `webView` is still set.

I call `scheduleAutoRetry` at the end of `onReceivedError`, after the refresh view is shown. The refresh view stays visible while the retry waits, so the user can still tap it. When the posted reload runs, `onPageStarted` clears `hasError` and shows the loading view exactly as it does for a manual reload. That path needs no change.

The budget has to be restored at the right moments. In the success branch of `onPageFinished`, the one that already shows the content and calls `MMCReady`, I set `autoRetryUsed` back to 0. A later failure in the same session then gets the full count again, not just what was left over. The error branch leaves the counter alone. Otherwise a failing retry would reset its own budget and loop forever.

A manual refresh should win over a pending automatic one. In the refresh branch of `onClick` I call `cancelAutoRetry(true)` before `webView.reload()`. That removes the posted task, clears the pending flag and resets the count. Without the cancel, a tap during the delay would be followed three seconds later by a second, pointless reload of a page that may already be loading or loaded.

`onDestroy` must not leave a posted reload behind. The handler holds the runnable, and the runnable refers to the fragment, so a pending retry would briefly keep the destroyed fragment reachable. It could also fire after `webView.destroy()`. The null check in the runnable covers the second case once `webView` has been set to null. Still, the clean fix is to call `cancelAutoRetry(false)` at the very start of `onDestroy`, before the WebView is hidden and emptied. The budget does not need resetting there, hence the false argument. I extend the comment at the top of `onDestroy` so it still describes the order of events accurately.

Take a fragment created with `newInstanceWithRetry(true, false, 2)`, and suppose the home page fails twice and then loads. Today the first failure shows the refresh view, and it stays there until a tap. With the new lines, the first `onReceivedError` posts a reload, and `autoRetryUsed` becomes 1. Three seconds later the reload runs and fails, and a second reload is posted, bringing `autoRetryUsed` to 2. The third attempt succeeds, so `onPageFinished` shows the content and resets the count to 0. If the page had failed a third time, `scheduleAutoRetry` would see 2 ≥ 2 and do nothing, leaving the refresh view for the user, as today.

For a fragment created with `newInstance(true)`, `autoRetryLimit` is 0. `scheduleAutoRetry` returns on its first check every time, no handler message is ever posted, and every view transition is the same as now. This is the case that matters most, since it is what existing hosts use.

Some things stay unchanged. `shouldOverrideUrlLoading` still returns true for every URL, so the only page the WebView ever loads itself is the home page, and the retry can only ever reload that. The SSL dialog path does not go through `onReceivedError`, so an SSL error never triggers a retry. The header refresh in `onRefresh` is untouched. No stored format, key or URL the server sees changes. The only new bundle key is local to the fragment.

A test should pin down several things. `newInstanceWithTop` stores "markAutoRetry" as 0, and `newInstanceWithRetry` stores the given count. `onCreate` clamps -1 to 0 and 9 to 5. Two error callbacks for one load post only one reload. The count stops at the limit, and a clean `onPageFinished` restores it. A refresh tap during the delay removes the posted reload. Finally, after `onDestroy` no posted reload runs against the WebView. A Robolectric run with a paused main looper would be the straightforward way to step through the delay.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +106,23 @@
     }
 
     /**
-     * Both keys are read back in onCreate, after the fragment has been created from these
-     * arguments.
+     * Delegates with an automatic retry count of 0, so a failed load waits for the refresh button
+     * exactly as before.
      */
     public static HomeFragment newInstanceWithTop(boolean setUserVisibleHint, boolean setTop) {
+        return newInstanceWithRetry(setUserVisibleHint, setTop, 0);
+    }
+
+    /**
+     * All three keys are read back in onCreate, after the fragment has been created from these
+     * arguments. autoRetryCount is how many times a failed home page load is retried on its own
+     * before the refresh view waits for the user; onCreate clamps it to 0..MAX_AUTO_RETRY.
+     */
+    public static HomeFragment newInstanceWithRetry(boolean setUserVisibleHint, boolean setTop, int autoRetryCount) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("markHomeLazy", setUserVisibleHint);
         arguments.putBoolean("markNeedTop", setTop);
+        arguments.putInt("markAutoRetry", autoRetryCount);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -291,6 +303,8 @@
                 // Calls the page's global MMCReady function, only after a load that reported no
                 // error.
                 webView.loadUrl("javascript:MMCReady()");
+                // A clean load gives any later failure the full automatic retry budget again.
+                autoRetryUsed = 0;
             }
         }
 
@@ -313,6 +327,9 @@
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
+            // The refresh view stays tappable while a delayed automatic retry, if any is left in
+            // the budget, waits to run.
+            scheduleAutoRetry();
         }
 
         @Override
@@ -343,6 +360,70 @@
                 LanvaVikDetailActivity.launch(getActivity(), LanvaVikHelper.buildWebParams(url, hideForm));
             }
             return true;
+        }
+    }
+
+    /**
+     * Upper bound for the retry count taken from the arguments, so a careless caller cannot keep
+     * a failing page reloading for long.
+     */
+    public static final int MAX_AUTO_RETRY = 5;
+
+    /**
+     * Delay before each automatic retry, giving a briefly dropped connection time to come back.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of automatic retries allowed after a failure, read from "markAutoRetry" in onCreate.
+     * 0 keeps the old behaviour: the refresh view waits for a tap.
+     */
+    public int autoRetryLimit = 0;
+
+    /**
+     * Retries spent since the last clean load or manual refresh.
+     */
+    public int autoRetryUsed = 0;
+
+    /**
+     * True while a retry is posted but has not run yet, so several error callbacks for one load
+     * schedule only one reload.
+     */
+    private boolean autoRetryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            // The fragment may have been destroyed while the retry waited.
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
+
+    /**
+     * Posts one delayed reload after a failed load, as long as the retry budget allows it.
+     */
+    public void scheduleAutoRetry() {
+        if (autoRetryPending || autoRetryUsed >= autoRetryLimit || webView == null) {
+            return;
+        }
+        autoRetryUsed++;
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted retry and, when resetBudget is true, restores the full retry count.
+     */
+    public void cancelAutoRetry(boolean resetBudget) {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryPending = false;
+        if (resetBudget) {
+            autoRetryUsed = 0;
         }
     }
 
@@ -432,6 +513,9 @@
                 navigator.startLogin(getActivity());
             }
         } else if (viewId == R.id.bazi_lanvavik_refresh_click) {
+            // A manual refresh replaces any posted automatic retry and gives the next failure the
+            // full retry budget again.
+            cancelAutoRetry(true);
             // reload fires onPageStarted again, which clears hasError and hides the refresh view.
             webView.reload();
         } else {
@@ -459,6 +543,9 @@
             }
             boolean needTop = args.getBoolean("markNeedTop", false);
             setNeedTop(needTop);
+            int retry = args.getInt("markAutoRetry", 0);
+            // Negative values disable automatic retries and large ones are capped.
+            autoRetryLimit = Math.max(0, Math.min(retry, MAX_AUTO_RETRY));
         }
         // The config address is assigned first, then loadHomeUrl replaces it with the online value
         // or the built-in address.
@@ -468,6 +555,8 @@
 
     @Override
     public void onDestroy() {
+        // A posted automatic retry is dropped first, so it cannot reload a WebView being torn down.
+        cancelAutoRetry(false);
         // The WebView is hidden and emptied before super.onDestroy, which removes the broadcast
         // receiver. It is destroyed only after that, and any throwable from destroy is swallowed.
         if (webView != null) {
